The anchor profile response carries the level experience as three raw ints: exp, expStart and expEnd. Nothing keeps them consistent. The server can send exp below expStart or above expEnd, or an empty span at the top level. Any screen that draws a level bar from these values can then show negative progress, overrun 100% or divide by zero. The bean should offer level progress readings that always stay inside the current level: earned so far, needed in total, and a 0–100 share. The raw getters should keep returning exactly what was received.

Today ResultBean is a plain holder. exp, expStart and expEnd are three independent int fields, and each has a getter that hands the stored value back. The field comment says so directly: nothing keeps exp between the other two or orders them. The class header adds that nothing is computed or checked. So the bean promises nothing about how the three values relate. Yet a level card or progress bar needs exactly that relation: how far exp sits between expStart and expEnd.

The weakness is that every reader has to work this out again from three unchecked ints. The obvious version is (exp - expStart) / (expEnd - expStart), and it breaks in three ways. If exp has passed expEnd, because the server updated exp before moving to the next level, the fraction goes above one. If exp is below expStart it goes negative. If the span is empty, as it plausibly is at the highest level where expStart and expEnd can be equal, the integer division throws ArithmeticException and the float version yields NaN or infinity. There is also a quieter problem. Subtracting two large ints can overflow before anyone gets to clamp the result.

The bean is the single place every consumer already reads. HomepageActivity, the live surface fragment and the anchor introduce dialog all hold a ResultBean taken from getResult. So I want the bounded readings to live on ResultBean itself, rather than in one screen or a shared utility that the others may not know about. They are read-only and computed on each call, so they cannot drift from the stored fields, and a setter never has to keep a cache up to date.

I am deliberately not clamping inside setExp, setExpStart or setExpEnd, and not changing what getExp returns. The bean is filled from a server response, probably by reflection straight into the fields, so setter logic would be bypassed anyway. Changing the raw getters would also silently alter what existing callers display today. The raw values stay as received, and the derived readings sit beside them.

I add three methods. The first is the experience earned within the level: exp minus expStart, clamped to between 0 and the span. The second is the experience the level requires: expEnd minus expStart, or 0 when that is not positive. The third is a whole-number percentage from 0 to 100. All the subtraction happens in long, so values near the int limits cannot wrap. The earned and required values are capped at Integer.MAX_VALUE before going back to int. In practice a span that large will not occur, but the cast should never produce a negative.

The empty or reversed span needs a rule of its own, because there is no ratio to take. I treat it as complete once exp has reached expEnd and as 0 otherwise. At the level cap, where the server probably sends equal bounds with exp at or past them, the bar then shows full instead of empty or crashing. Earned and required both report 0 in that case, which matches "nothing left to earn in this span". The percentage is gained times 100 divided by the span, computed in long and truncated. The bar therefore never shows 100 before exp actually reaches expEnd; rounding up would show it early at 99.6%.

Some concrete values. With exp 150, expStart 100 and expEnd 300, the naive ratio gives 0.25. The new readings give 50 earned, 200 required and 25 percent. With exp 350 and the same bounds, the naive ratio gives 1.25 and an overrunning bar. The new readings give 200 earned, 200 required and 100 percent. With exp 80 the naive ratio is -0.1, while the new readings give 0 earned and 0 percent. With expStart and expEnd both 500 and exp 500, integer division by the zero span throws. The new percentage is 100, with 0 earned and 0 required.

Several comments go false once something is computed, so they have to change with the code. The class header says nothing is computed. The exp field comment only describes independent storage. The accessor comment says accessors are plain read/write, which stays true, but it should point out that the progress readings are the only derived values. getExp deserves a short note that it is the raw total and may lie outside the span. No existing name, type or return value changes, so every current caller compiles and behaves as before.

A test should pin down the cases above. These are: exp inside the span, exp above expEnd, exp below expStart, equal bounds with exp at them and with exp below them, and a reversed span where expEnd is less than expStart. It should also check one case near the int limits, for example expStart at Integer.MIN_VALUE and expEnd at Integer.MAX_VALUE. There the earned and required values must stay non-negative and the percentage must stay between 0 and 100. A default-constructed ResultBean, with all three fields at 0, falls into the empty-span branch and should report 100 percent. That is worth asserting, so nobody is surprised that an unset bean reads as a full bar.

@@ -1,8 +1,9 @@
 /*
  * Response for one anchor: alongside the inherited status and message, getResult returns a
  * ResultBean of profile fields and counters. All members are plain stored values with matching
- * getters and setters. Nothing is computed or checked, so an unset field stays null for reference
- * types and 0 for int.
+ * getters and setters, so an unset field stays null for reference types and 0 for int. The only
+ * computed values are the level progress readings on ResultBean, which are derived from exp,
+ * expStart and expEnd on each call and always stay within the current level's span.
  */
 package com.rennorex.android.bean;
 
@@ -49,8 +50,9 @@
         private int followNum;
         private int giveNums;
         /**
-         * exp, expStart and expEnd are stored independently; nothing here keeps exp between the
-         * other two or orders them.
+         * exp, expStart and expEnd are stored independently as received; nothing here keeps exp
+         * between the other two or orders them. Their getters return them unchanged, while the
+         * level progress readings clamp exp into the span from expStart to expEnd.
          */
         private int exp;
         private int expStart;
@@ -72,7 +74,8 @@
         private String sex;
         private Object fanStatus;
         /**
-         * Accessors only read or write their field, with no validation or conversion.
+         * Accessors only read or write their field, with no validation or conversion. The level
+         * progress readings after the exp accessors are the only derived values.
          */
         public String getId() {
             return id;
@@ -201,6 +204,9 @@
             this.giveNums = giveNums;
         }
 
+        /**
+         * Raw experience total as received; it may lie outside expStart..expEnd.
+         */
         public int getExp() {
             return exp;
         }
@@ -225,6 +231,45 @@
             this.expEnd = expEnd;
         }
 
+        /**
+         * Experience earned inside the current level, counted from expStart and clamped to the
+         * span up to expEnd. Returns 0 when expEnd is not above expStart.
+         */
+        public int getExpGained() {
+            long span = (long) expEnd - expStart;
+            if (span <= 0) {
+                return 0;
+            }
+            long gained = Math.max(0L, Math.min((long) exp - expStart, span));
+            return (int) Math.min(gained, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Experience needed to go from expStart to expEnd, or 0 when expEnd is not above
+         * expStart.
+         */
+        public int getExpRequired() {
+            long span = (long) expEnd - expStart;
+            if (span <= 0) {
+                return 0;
+            }
+            return (int) Math.min(span, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Share of the current level already earned, from 0 to 100, truncated so it only reads
+         * 100 once exp has reached expEnd. An empty or reversed span counts as 100 when exp is at
+         * or past expEnd and as 0 otherwise.
+         */
+        public int getExpPercent() {
+            long span = (long) expEnd - expStart;
+            if (span <= 0) {
+                return exp >= expEnd ? 100 : 0;
+            }
+            long gained = Math.max(0L, Math.min((long) exp - expStart, span));
+            return (int) (gained * 100 / span);
+        }
+
         public int getFollowStatus() {
             return followStatus;
         }
